The picker cannot hand back an empty selection. A caller may open it with people or departments already chosen, and the user may deselect all of them to clear the list. Confirming then either shows "请选择人员后操作" or, for copy recipients, finishes with RESULT_CANCELED, so the caller keeps the old picks. Callers need a way to opt in, through an "allow_empty" boolean extra, so that confirming with nothing picked returns RESULT_OK with an empty selection. This should work in both all-select and normal mode. Callers that do not pass the extra should see no change.

Confirming goes through resultOK, which has two separate "nothing picked" outcomes. In all-select mode, when both userList and depList have size 0, it shows the toast "请选择人员后操作" and sets no result. In the normal mode there are two else branches. One handles a map of size 0, the other a null mPersonModes or null map. Both do the same thing: when action is 1 (copy recipients) they call finish() without setResult, otherwise they show the same toast. Neither mode can ever report RESULT_OK with an empty selection.

That matters because the activity is meant to edit an existing selection. initView takes the incoming MapIntent under SELECT_DATA, and in all-select mode the "user_list" and "dep_list" extras, and seeds the picks from them. Suppose a caller passes in three copy recipients and the user unticks all three. The map ends up empty, resultOK reaches the size-0 branch, action is 1, and the activity finishes with RESULT_CANCELED. The caller cannot tell "the user cleared everything" from "the user backed out", so it keeps the three recipients. In the approver or plain-staff modes the user is simply stuck behind the toast.

Making empty results always return RESULT_OK would be wrong. Some callers rely on today's behaviour. An approver screen probably must not accept nobody, and whoever handles a copy-recipient cancel as "no change" would start receiving empty maps it may not expect. So the new behaviour has to be opt-in. A boolean intent extra fits the way the file already takes options: "allSel", "single_select" and "isShenPi" are all read with getBooleanExtra and a false default. Callers need to know the key, so I expose it as a public constant next to ACTION and SELECT_DATA, with the value "allow_empty". A caller that does not pass it gets false, and every existing path behaves exactly as now.

Overloading action, for example giving action 1 the new semantics, would be tempting but wrong. action also picks the title, and it would silently change what current copy-recipient callers receive. A separate flag keeps the two concerns apart.

In all-select mode the change is small. The check for both lists being empty gains a third condition, !mAllowEmpty. When the flag is set, control falls to the existing else branch. That branch already puts userList and depList under "user_list" and "dep_list", sets RESULT_OK and finishes. Both lists are guaranteed non-null there, because initView replaces null with a new ArrayList, so the caller gets two empty ArrayLists. Callers that loop over both lists of DepMode and UserMode, as the export screen does, just iterate zero times. I also amend the comment above that check, since "no result is set" is no longer unconditionally true.

The normal mode needs more care, because the same empty handling appears twice, word for word. Threading the flag into both copies would duplicate the new logic as well. So I fold both else branches into one private method, finishEmptySelection, and call it from each. When mAllowEmpty is true, it builds an Intent, puts the selection under SELECT_DATA, sets RESULT_OK and finishes. Otherwise it keeps the old order: finish() for action 1, the toast for everything else. The comment about RESULT_CANCELED moves into the method with the branch it describes, so it stays true.

The map that goes back needs a decision. In the size-0 branch mPersonModes is non-null and holds an empty LinkedHashMap, so returning mPersonModes itself is right. It is the same object a non-empty confirmation returns, just without entries. The other branch is reached when mPersonModes is null or its map is null. initView always assigns mPersonModes, but it is a public static that other code can touch, so I fall back to a fresh MapIntent when it is null. When mPersonModes exists but its map is null I pass it as is. A caller that opts in should therefore treat both a null map and an empty map as "nothing picked", and I say so in the method's comment. I deliberately skip the avatar-and-roles request on this path. With no ids there is nothing to fetch, and calling getUserRolesAndAvatar with an empty userIdList would only add a loading spinner and a round trip.

Two examples. Take action 1, the flag absent, and an emptied map. Today the activity finishes with RESULT_CANCELED, and the same happens afterwards, because mAllowEmpty defaults to false and the method reaches the action == 1 branch. Now take action 2 with "allow_empty" set to true and an emptied map. Today the user sees "请选择人员后操作" and cannot leave with a result. Afterwards the activity finishes with RESULT_OK and an Intent whose SELECT_DATA is the MapIntent with an empty map. In all-select mode with the flag set and both lists empty, the result becomes RESULT_OK with two empty lists instead of the toast.

Other paths stay as they are. fasong still refuses to open the sending-range screen with an empty map and shows "请选择人员". That screen lists the picked people, so an empty preview would be meaningless, and the flag is only about confirming. setNum is untouched. Outside single-select mode, an emptied selection already shows "已选中0个员工" or "已选中0个部门0个员工", which matches what will be returned. onActivityResult still calls resultOK for request 123, so the new behaviour covers that route too.

The flag lives in an instance field read in initView, not a static. Unlike depList, userList and mPersonModes, the fragment never needs it, and a static would carry the value over to a later launch, the same trap the depList comment already warns about. It is read with the other extras, before any click listener is installed, so resultOK always sees the final value.

Tests should cover the matrix. With the flag absent, an empty confirmation must still toast for action 2 and for the default action, and finish with RESULT_CANCELED for action 1, in normal mode. In all-select mode it must still toast. With the flag set, normal mode must return RESULT_OK with a SELECT_DATA whose map is empty, and must not call getUserRolesAndAvatar. All-select mode must return RESULT_OK with empty "user_list" and "dep_list". A non-empty selection must behave identically with and without the flag, still fetching avatars and roles before returning.

Finally, I note the option in the header comment, which lists the modes and what confirming returns, so that a reader of the class sees the empty-result behaviour without hunting for the constant.

@@ -6,6 +6,8 @@
  * in the static mPersonModes map, and confirming first fetches each picked user's avatar and
  * roles, then returns the rebuilt map under SELECT_DATA. initView must run before setNum or the
  * static helpers, because it replaces null lists and the summary view they rely on.
+ * With the "allow_empty" extra set, confirming with nothing picked returns RESULT_OK with the
+ * empty lists or an empty map instead of prompting or cancelling.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
@@ -54,6 +56,11 @@
      * returns.
      */
     public static final String SELECT_DATA = "select_data";
+    /**
+     * Intent extra key for a boolean; when true, confirming with nothing picked returns RESULT_OK
+     * with an empty selection, so the caller can clear what it passed in. Defaults to false.
+     */
+    public static final String ALLOW_EMPTY = "allow_empty";
 
     /**
      * Static, so the fragment side can reach it without a reference; initView replaces it on every
@@ -72,6 +79,7 @@
     private boolean mSingleSelect; //是否单选 默认多选
     private List<BaseEvenBusDataBean> mBackSelectBeans = new ArrayList<>();
     private int action;
+    private boolean mAllowEmpty; //是否允许返回空的选择
 
 
     @Override
@@ -87,6 +95,7 @@
         mAllSel = getIntent().getBooleanExtra("allSel", false);
         mSingleSelect = getIntent().getBooleanExtra("single_select", false);
         isShenPi=getIntent().getBooleanExtra("isShenPi",false);
+        mAllowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY, false);
         // Only all-select mode reads the incoming lists; the raw casts accept whatever
         // serializable list the caller put in.
         if (mAllSel) {
@@ -194,8 +203,9 @@
     private void resultOK() {
         // 全选返回
         if (mAllSel) {
-            // Both lists empty means nothing was picked, so no result is set.
-            if (userList.size() == 0 && depList.size() == 0) {
+            // Both lists empty means nothing was picked; unless the caller allows an empty pick,
+            // no result is set. Otherwise the empty lists are returned below.
+            if (userList.size() == 0 && depList.size() == 0 && !mAllowEmpty) {
             toast("请选择人员后操作");
             } else {
                 Intent intent = new Intent();
@@ -245,21 +255,31 @@
                         }
                     });
                 } else {
-                    // For copy recipients an empty pick is allowed: finishing without setResult
-                    // reports RESULT_CANCELED.
-                    if (action == 1) { // 用于抄送人
-                        finish();
-                    } else {
-                        toast("请选择人员后操作");
-                    }
+                    finishEmptySelection();
                 }
             } else {
-                if (action == 1) { // 用于抄送人
-                    finish();
-                } else {
-                    toast("请选择人员后操作");
-                }
-            }
+                finishEmptySelection();
+            }
+        }
+    }
+
+    /**
+     * Handles confirming with no staff picked outside all-select mode. When the caller allowed an
+     * empty pick, the selection goes back under SELECT_DATA with RESULT_OK; its map may be empty
+     * or null, and both mean nothing was picked. No avatar or role request is made.
+     */
+    private void finishEmptySelection() {
+        if (mAllowEmpty) {
+            Intent intent = new Intent();
+            intent.putExtra(SELECT_DATA, mPersonModes != null ? mPersonModes : new MapIntent());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (action == 1) { // 用于抄送人
+            // For copy recipients an empty pick is allowed: finishing without setResult
+            // reports RESULT_CANCELED.
+            finish();
+        } else {
+            toast("请选择人员后操作");
         }
     }
 
